When the reader reports that it is busy, a reader info fetch keeps retrying in silence, for up to 20 seconds. During that time the fetcher exposes only the last retrieved reader info, so code holding it cannot tell a reader that is busy from one that is merely slow to answer. Let such code observe, while a fetch is running, that a busy reader is holding it up and how far the retries have got, including when none are left. The signal must return to normal however the fetch ends, and must stay correct when fetches overlap. Fetch results, timing and retry counts stay as they are.

The only observable state near the top of the class is `readerInfo`, which holds the last successfully retrieved `ReaderInfo`. That is the right thing to expose for the outcome of a fetch, but it says nothing about a fetch that is still under way.

The silence matters most in the busy case. `processSdkEvents` allows `MAX_DEVICE_BUSY_RETRIES` retries, and the comment beside `remainingRetries` puts that at 15 retries of about one second each inside a 20-second `MAX_FETCH_DURATION`. A caller can therefore be suspended for a long time for a reason this function knows precisely. The count lives in a local variable, and nobody outside the loop can see it.

I want a second `StateFlow` next to `readerInfo`, because that is how the class already publishes state and a collector can treat both the same way. The loop distinguishes three busy situations: the reader said it is busy and the delay is running, the request has been sent again, and no retries are left. With the ordinary case that makes four states, so a small sealed interface named `DeviceBusyState` fits, in the same style as `ReaderInfoSdkEvent`. `RetryPending` and `RetrySent` carry the remaining count, and the other two need no data.

A plain boolean would be smaller, but it would drop the difference between a reader that still gets further requests and one for which the fetch only waits. That difference is the part a screen or a supervising component can act on. A callback passed to the fetch is the other option, but a callback would need a parameter on functions whose signatures probably come from interfaces declared elsewhere, and a late observer would miss the current situation. A `StateFlow` always has a current value.

The states have to be published where the loop learns them. On a `DeviceBusy` event I publish before the `remainingRetries != 0` check, choosing `RetryPending(remainingRetries)` or `RetriesExhausted` with that same condition, so the published state and the branch taken cannot disagree. After the delay has elapsed I publish `RetrySent` only once `requestReaderInfo()` has succeeded. If the request fails, the function returns right there, and announcing a retry that never went out would be wrong.

Take a reader that answers the first request with busy and the second with its info. Today an observer sees nothing until `readerInfo` is set, roughly one second later. With the new state, the observer starts at `NotBusy`, then can see `RetryPending(15)`, then `RetrySent(14)` when the delay has passed, and `NotBusy` again once the info is handled. The fetch returns the same successful result at the same moment as before.

Now take a reader that answers every request with busy. The count falls by one with each retry, until the last one publishes `RetrySent(0)`. The next busy event finds `remainingRetries` at 0 and publishes `RetriesExhausted`, which stays until a useful event arrives or the overall limit ends the wait. A reader that never reports busy leaves the flow at `NotBusy` throughout.

A second busy event can arrive while the delay is still running. The comment in that branch says that a running timer is kept, so the count is unchanged and the published value is again `RetryPending(15)`. `StateFlow` drops a value equal to the current one, and `RetryPending` is a data class, so collectors are not woken for nothing. It also means that collectors may miss short-lived states, which I state in the documentation of the flow.

Resetting is the part that is easiest to get wrong. The loop can end through a result, a reader failure, a failed request, or cancellation when the time limit expires. The existing `finally` block already cancels the pending timer for all of these, so the reset belongs there too. The reset does not suspend, so it also runs properly in a cancelled coroutine.

I keep the tracking entirely inside `processSdkEvents` instead of in the function that sets up the event channel. Another class in the package calls `processSdkEvents(scope, initial, events)` directly, with exactly those three arguments. The signature therefore has to stay, and a reset placed further out would leave the state stuck at busy after such a call.

Overlapping fetches need some care. `fetchReaderInfo` and `awaitRefreshWithRetryClearsCacheOnFailure` can each run a fetch of their own, so a single variable that every fetch overwrites would be wrong: the first fetch to finish would publish `NotBusy` while the other is still waiting. I give each call of `processSdkEvents` its own key and keep the states in a `LinkedHashMap`. The published value is that of the first entry, which is the fetch that has been held up longest. When that fetch ends, the next entry takes over, and `NotBusy` appears only when the map is empty.

Choosing the first entry rather than the last keeps the flow steady, because a fetch that joins later does not make the count jump. Storing a new state under an existing key leaves its position in a `LinkedHashMap` unchanged, so the order stays the order of first busy events. The map is changed and the flow is set under one lock. Otherwise two threads could change the map in one order and publish in the other, leaving an outdated value behind.

Nothing a caller receives from a fetch changes. The new property is declared on the class itself and not on an interface it implements, so code that wants it needs the concrete type. There is already a Dagger factory for `DefaultReaderInfoFetcher` itself, so injecting that type is possible. Whether the property should later move to one of the interfaces still has to be checked with whoever consumes it.

Tests should pin down the sequence with virtual time: one busy event gives `RetryPending(15)`, then `RetrySent(14)` after the delay, then `NotBusy` on success. A reader that stays busy should reach `RetriesExhausted` and return to `NotBusy` when the time limit ends the fetch. A retry request that throws should never show `RetrySent` and should also end at `NotBusy`. Finally, two overlapping busy fetches, one of them cancelled, should keep reporting the state of the survivor.

@@ -45,6 +45,27 @@
     private val _readerInfo = MutableStateFlow<ReaderInfo?>(null)
     override val readerInfo: StateFlow<ReaderInfo?> = _readerInfo.asStateFlow()
 
+    // Busy states of the fetches that a busy reader currently holds up, keyed by fetch and kept in
+    // the order in which the fetches first met the busy reader. There can be more than one entry,
+    // since fetchReaderInfo and awaitRefreshWithRetryClearsCacheOnFailure can each run a fetch at
+    // the same time.
+    private val deviceBusyStates = LinkedHashMap<Any, DeviceBusyState>()
+    private val deviceBusyStatesLock = Any()
+
+    private val _deviceBusyState = MutableStateFlow<DeviceBusyState>(DeviceBusyState.NotBusy)
+
+    /**
+     * Tells whether a busy reader is holding up a fetch right now, and how far the retries of that
+     * fetch have got.
+     *
+     * If several fetches are held up at once, this is the state of the one that has been held up
+     * the longest. The value returns to [DeviceBusyState.NotBusy] when no fetch is held up any
+     * more, whether the fetches succeeded, failed or were cancelled.
+     *
+     * Note: As with any [StateFlow], a slow collector may miss states that are quickly replaced.
+     */
+    val deviceBusyState: StateFlow<DeviceBusyState> = _deviceBusyState.asStateFlow()
+
     /**
      * Updates the buzzer volume of the cached [ReaderInfo], if there is one.
      */
@@ -136,6 +157,9 @@
      *
      * [ReaderInfoSdkEvent.DeviceBusy] is retried up to [MAX_DEVICE_BUSY_RETRIES] times, each after
      * [DEVICE_BUSY_RETRY_DELAY], while other events keep being consumed in the meantime.
+     *
+     * The progress of these retries is published through [deviceBusyState] until this function
+     * returns or is cancelled.
      */
     private suspend fun processSdkEvents(
         scope: CoroutineScope,
@@ -144,6 +168,8 @@
     ): Result<ReaderInfo> {
         // At most 15 retries of about 1 second each fit within the 20-second MAX_FETCH_DURATION.
         var remainingRetries = MAX_DEVICE_BUSY_RETRIES
+        // Tells the busy state of this fetch apart from that of any other fetch running now.
+        val fetchKey = Any()
         var retryDelayTimer: Deferred<Unit>? = null
 
         try {
@@ -159,6 +185,14 @@
                     }
 
                     ReaderInfoSdkEvent.DeviceBusy -> {
+                        updateDeviceBusyState(
+                            fetchKey = fetchKey,
+                            state = if (remainingRetries != 0) {
+                                DeviceBusyState.RetryPending(remainingRetries)
+                            } else {
+                                DeviceBusyState.RetriesExhausted
+                            },
+                        )
                         // Once the retries are used up, just keep waiting for the next event.
                         if (remainingRetries != 0) {
                             // A timer that is already running is kept, so an event that arrives
@@ -171,6 +205,12 @@
                                 BusyWaitOutcome.RetryDelayElapsed -> {
                                     remainingRetries--
                                     requestReaderInfo().onFailure { return Result.failure(it) }
+                                    // Published only after the request went out, so a request that
+                                    // fails is never announced as sent.
+                                    updateDeviceBusyState(
+                                        fetchKey = fetchKey,
+                                        state = DeviceBusyState.RetrySent(remainingRetries),
+                                    )
                                     // Setting the timer to null lets the next busy event start a
                                     // new delay. Without this, the finished timer would win the
                                     // select at once and retry with no delay.
@@ -195,6 +235,9 @@
             // Cancelling the pending timer is required; an unfinished async child would otherwise
             // keep the enclosing coroutineScope from completing.
             retryDelayTimer?.cancel()
+            // Every way out of the loop passes here, including the cancellation that ends the fetch
+            // when MAX_FETCH_DURATION expires, so the busy state never outlives its fetch.
+            clearDeviceBusyState(fetchKey)
         }
     }
 
@@ -209,6 +252,70 @@
         // Without a timer, only the event clause is registered, and the select waits for the next
         // event alone.
         retryDelayTimer?.let { it.onAwait { BusyWaitOutcome.RetryDelayElapsed } }
+    }
+
+    /**
+     * Stores the busy [state] of the fetch identified by [fetchKey] and publishes the outcome.
+     */
+    private fun updateDeviceBusyState(fetchKey: Any, state: DeviceBusyState) {
+        synchronized(deviceBusyStatesLock) {
+            // Replacing the state of a known key keeps its position in the map, so the entries stay
+            // ordered by the first busy event of each fetch.
+            deviceBusyStates[fetchKey] = state
+            publishDeviceBusyState()
+        }
+    }
+
+    /**
+     * Forgets the busy state of the fetch identified by [fetchKey], if it has one, and publishes
+     * the outcome.
+     */
+    private fun clearDeviceBusyState(fetchKey: Any) {
+        synchronized(deviceBusyStatesLock) {
+            deviceBusyStates.remove(fetchKey)
+            publishDeviceBusyState()
+        }
+    }
+
+    /**
+     * Publishes the state of the fetch that has been held up the longest.
+     *
+     * Must be called with [deviceBusyStatesLock] held, so that states are published in the same
+     * order in which the map changes.
+     */
+    private fun publishDeviceBusyState() {
+        _deviceBusyState.value = deviceBusyStates.values.firstOrNull() ?: DeviceBusyState.NotBusy
+    }
+
+    /**
+     * Describes how far a fetch has got in waiting out a busy reader.
+     */
+    sealed interface DeviceBusyState {
+        /**
+         * No fetch is held up by a busy reader.
+         */
+        data object NotBusy : DeviceBusyState
+
+        /**
+         * The reader reported that it is busy, and the request is sent again once
+         * [DEVICE_BUSY_RETRY_DELAY] has elapsed.
+         *
+         * @property remainingRetries the retries left, including the pending one.
+         */
+        data class RetryPending(val remainingRetries: Int) : DeviceBusyState
+
+        /**
+         * The request has been sent again, and the reader has not answered it yet.
+         *
+         * @property remainingRetries the retries left after the one just sent.
+         */
+        data class RetrySent(val remainingRetries: Int) : DeviceBusyState
+
+        /**
+         * The reader is still busy after the last retry. No further request is sent, and the fetch
+         * only waits for another event until [MAX_FETCH_DURATION] expires.
+         */
+        data object RetriesExhausted : DeviceBusyState
     }
 
     private sealed interface ReaderInfoSdkEvent {
